BodyType, SCORE, PhyAge and the eleven _l results are held as bytes, so anything above 127 reads back negative. Today the class only tells callers to mask such a value themselves, and a caller who forgets gets a plausible-looking negative number with no warning. Please let callers read each of these results directly as a number from 0 to 255. The fields, the existing getters and setters and the values they give must stay exactly as they are, and ErrFlag is not part of this. The comments should point to the new way of reading.

The class is a carrier: results go into public fields or through pass-through setters, and come back out the same way. Several of those results are declared as byte, and Java's byte is signed. The comment above BodyType already admits the consequence: a value above 127 stored there reads back negative, and the reader is told to mask it with 0xFF when it is meant as 0 to 255. So the class knows about the trap, yet leaves every caller to step around it alone.

That is a weak arrangement because the failure is silent. A caller who forgets the mask gets no exception and no compiler warning, since a byte widens to int without a cast. The negative number simply travels on into a comparison, an array index or a label. The remedy is one short expression, but it has to be remembered at every read, and for fourteen separate results.

Take a concrete value. Suppose 200 is meant for bfr_l. Storing it takes a cast, and (byte) 200 is -56, so the field holds -56 and an ordinary read gives -56. With the new method, unsignedBfr_l() evaluates -56 & 0xFF, which is 200, the number that was meant. Nothing was lost in storage; only the interpretation on the way out was wrong, and that is why a reading method is enough.

Now take a value in the ordinary range, say 45 in PhyAge. The field holds 45, a plain read gives 45, and unsignedPhyAge() gives 45 as well. The two ways of reading agree from 0 to 127 and part only once the top bit is set. A caller can therefore move to the new methods without any change in the results that were already right.

The most tempting alternative is to change what the present getters return, either by masking inside them or by widening their type to int. I reject both. A byte return type cannot carry 200 at all, so masking inside such a getter achieves nothing. Widening the return type breaks any caller that assigns the result to a byte, and it also changes the method's signature for code that is already compiled against it.

Changing the fields to short or int is worse still. They are public, so other code may touch them directly, and the surrounding package is probably filled by an algorithm library that expects these exact types, though that would have to be checked. I leave the fields as byte and add methods beside them, which is compatible whichever way the fields are filled.

A single static helper that takes any byte and returns it unsigned would be shorter. It would save little, though, because the caller would still have to remember to wrap each read, which is the very problem with the mask. One method per result puts the safe reading next to the result itself, where completion in an editor offers it, and the cost is only a few very plain lines each.

For the names I use a prefix, giving unsignedBodyType(), unsignedSCORE() and so on, and I keep the odd spelling of each field as it stands so the pairing is obvious. I deliberately avoid starting them with get. Tools that turn objects into text or maps often collect every method named that way, and if this class passes through one, a getter-like name would quietly add fourteen extra properties to the output. The comment over the group records that reason, so nobody renames them later for tidiness.

The return type is int. It holds the whole range from 0 to 255 with no further cast, and it is what the & operator yields anyway. I use the mask rather than the library method on Byte that does the same job, because the existing comment already speaks of 0xFF and because the mask works at any language level the project may be built for.

ErrFlag is a byte too, and I leave it out. The header lists it apart from the scalar results, and a flag may well use a negative value on purpose; I cannot tell from its type. Offering 0 to 255 for it would invite a reading that may be wrong. The same caution applies in a milder form elsewhere: if someone stores -1 in a result as a marker, the unsigned method gives 255. That follows from the definition, and the plain read still gives -1 for whoever needs it.

There is a limit the comments should state plainly. PhyAge is an int in BiaAlgOutInfJClass, so copying it here narrows it, and only the low eight bits survive. An int of 300 becomes the byte 44, and the unsigned method then gives 44, not 300. The new methods undo the sign, not the narrowing. I add a sentence on this to the comment above SCORE and PhyAge so that nobody takes the new methods for a full cure.

Three existing comments need attention. The header says the class has no logic of its own, which stops being true once a method masks its value, so it now names the unsigned methods as the only logic and says they change nothing that is stored. The BodyType comment keeps its warning but sends the reader to the matching method first, with the mask as the alternative for direct field access. The SCORE comment gains the pointer and the note on narrowing.

On placement, the eleven _l methods stand together after the accessors for the _l and _dp pairs and before getMTC(), under one shared comment, since they differ only in the field they read. The one for BodyType follows its setter, and those for SCORE and PhyAge follow the PhyAge setter. Because there are so many near-identical methods, the real risk in writing them is a copying slip, where one name returns another's field.

A test should therefore give each of the fourteen fields a different value, some of them above 127, and check that every unsigned method returns its own. Beyond that it should pin the boundaries on at least one field: 0 gives 0, 127 gives 127, (byte) 128 gives 128 and (byte) 255 gives 255. It should also confirm that the plain read still gives -56 after (byte) 200 is stored, before and after the unsigned call, and that a new instance gives 0 from every one of the new methods.

@@ -1,6 +1,8 @@
 /*
- * Carries one set of results as public fields with pass-through getters and setters and no logic
- * of its own. Each of eleven names (bfr, bfw, bmc, vfr, slm, bwr, bpr, bmr, bod, smc, bmi) has a
+ * Carries one set of results as public fields with pass-through getters and setters. The only logic
+ * is in the unsigned... methods, which give each byte result except ErrFlag as 0 to 255 and change
+ * nothing that is stored.
+ * Each of eleven names (bfr, bfw, bmc, vfr, slm, bwr, bpr, bmr, bod, smc, bmi) has a
  * short[] _dp field and a byte _l field. These sit beside scalar short and byte results, a byte
  * ErrFlag and an int BIA_ALG_VERSION_ID. Nothing ties an _l value or a _dp array to any other
  * field, and nothing checks that the arrays are set before use. Unlike BiaAlgOutInfJClass,
@@ -56,8 +58,9 @@
     public short BPR;
 
     /**
-     * BodyType and the _l fields are bytes. A value above 127 stored here reads back negative, so
-     * mask it with 0xFF when it is meant as 0 to 255.
+     * BodyType and the _l fields are bytes. A value above 127 stored here reads back negative from
+     * the field and from its getter. When it is meant as 0 to 255, take it from the matching
+     * method, such as unsignedBodyType() or unsignedBfr_l(), or mask the field with 0xFF.
      */
     public byte BodyType;
 
@@ -100,8 +103,10 @@
     public short BMI;
 
     /**
-     * SCORE and PhyAge are bytes as well, with the same -128 to 127 range; PhyAge is int in
-     * BiaAlgOutInfJClass, so copying it here narrows it.
+     * SCORE and PhyAge are bytes as well, with the same -128 to 127 range; unsignedSCORE() and
+     * unsignedPhyAge() read them as 0 to 255. PhyAge is int in BiaAlgOutInfJClass, so copying it
+     * here narrows it, and a value outside 0 to 255 cannot be recovered by the unsigned method:
+     * 300 is stored as 44 and reads as 44 either way.
      */
     public byte SCORE;
 
@@ -299,6 +304,56 @@
 
     public void setSmc_l_dp(short[] smc_l_dp) {
         this.smc_l_dp = smc_l_dp;
+    }
+
+    /**
+     * The _l values read as 0 to 255. Each method takes the same stored byte as the getter for that
+     * name and widens it to int without its sign, so a byte that reads as -56 comes back as 200.
+     * The names do not start with "get", so that tools which collect getters do not take these for
+     * additional properties.
+     */
+    public int unsignedBmi_l() {
+        return bmi_l & 0xFF;
+    }
+
+    public int unsignedBfr_l() {
+        return bfr_l & 0xFF;
+    }
+
+    public int unsignedBfw_l() {
+        return bfw_l & 0xFF;
+    }
+
+    public int unsignedBmc_l() {
+        return bmc_l & 0xFF;
+    }
+
+    public int unsignedVfr_l() {
+        return vfr_l & 0xFF;
+    }
+
+    public int unsignedSlm_l() {
+        return slm_l & 0xFF;
+    }
+
+    public int unsignedBwr_l() {
+        return bwr_l & 0xFF;
+    }
+
+    public int unsignedBpr_l() {
+        return bpr_l & 0xFF;
+    }
+
+    public int unsignedBmr_l() {
+        return bmr_l & 0xFF;
+    }
+
+    public int unsignedBod_l() {
+        return bod_l & 0xFF;
+    }
+
+    public int unsignedSmc_l() {
+        return smc_l & 0xFF;
     }
 
     public short getMTC() {
@@ -359,6 +414,13 @@
         this.BodyType = bodyType;
     }
 
+    /**
+     * BodyType read as 0 to 255; the stored byte is left as it is.
+     */
+    public int unsignedBodyType() {
+        return BodyType & 0xFF;
+    }
+
     public short getSBW() {
         return SBW;
     }
@@ -439,6 +501,20 @@
         this.PhyAge = phyAge;
     }
 
+    /**
+     * SCORE read as 0 to 255; the stored byte is left as it is.
+     */
+    public int unsignedSCORE() {
+        return SCORE & 0xFF;
+    }
+
+    /**
+     * PhyAge read as 0 to 255; the stored byte is left as it is.
+     */
+    public int unsignedPhyAge() {
+        return PhyAge & 0xFF;
+    }
+
     public short getBMR() {
         return BMR;
     }
